The tests screen has two pull-to-refresh layouts, the outer root and the inner list layout, but the binding only exposes them separately. Callers have to start, stop and listen on each one themselves, and a spinner can be left running if one is forgotten. The binding should offer a single way to set and query the refresh state and to register a refresh handler for both layouts together.

The binding holds two distinct SwipeRefreshLayout objects. rootView, also stored as root, is the outer layout that getRoot returns. rvSwipeRefresh, aliased as swipeRefresh, is an inner layout found by its own id, and the field comments stress that the two are different objects. The binding offers nothing that treats them as a pair. The fragment already shows the cost: it sets swipeRefresh.isRefreshing to a value in one place and calls rootView.setRefreshing(false) in another. If the inner spinner is started and only the outer one is stopped, the inner indicator keeps spinning and nothing in the binding prevents that.

The fix belongs in the binding, because it is the only class that knows both references and that they differ. I considered repointing the swipeRefresh alias at the outer layout, but its comment explicitly says it aliases the inner one, and the fragment relies on that today, so that would silently change behaviour. A final field cannot hold "both" either. So I add three plain methods next to getRoot. setRefreshing(boolean) forwards the value to rootView and rvSwipeRefresh. isRefreshing() reports true if either layout shows its indicator. setOnRefreshListener registers one listener on both, so a pull on either runs the same reload. These are thin forwarding calls to the existing SwipeRefreshLayout methods, so the new code needs no new import and no new field.

Here is an example. The fragment sets swipeRefresh.isRefreshing = true and later calls rootView.setRefreshing(false). Under the present code the inner layout is still refreshing and the outer one is not. Calling setRefreshing(false) on the binding instead leaves both at false. For the query, if only the inner layout is refreshing, rootView.isRefreshing() is false while the new isRefreshing() returns true. That is the answer a caller deciding whether a reload is still in flight wants.

On edge cases: setOnRefreshListener replaces whatever listener either layout had, which matches how each SwipeRefreshLayout behaves individually. Passing null clears both, since the underlying setter accepts null. Nested scrolling between the two layouts is untouched, because only the indicator state and listeners are forwarded. Existing fields, aliases, the constructor, inflate and bind are unchanged, so every current use keeps compiling. That includes binding.swipeRefresh, binding.rootView and binding.root, which still point at the same objects. In Kotlin the new pair will surface as an isRefreshing property on the binding. That does not collide with any existing field name. The class header comment gains a sentence describing the combined controls so it stays an accurate summary.

A test should bind a fragment_tests layout, call setRefreshing(true) and then setRefreshing(false), and check that both rootView and rvSwipeRefresh report false. It should set only rvSwipeRefresh refreshing and check that isRefreshing() is true. It should register a listener through the binding and confirm that both layouts invoke it.

@@ -4,7 +4,9 @@
  * creates the tree and passes its root to bind, which looks up each required child by id in a
  * fixed order and hands them to the constructor. If any id is missing, bind throws a
  * NullPointerException naming it. The constructor also stores nine of the references a second time
- * under shorter names, so two field names can reach the same object.
+ * under shorter names, so two field names can reach the same object. Because the outer and inner
+ * SwipeRefreshLayouts are separate objects, setRefreshing, isRefreshing and setOnRefreshListener
+ * act on both at once.
  */
 package app.ui.binding;
 
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Shows or hides the refresh indicator on both the outer rootView and the inner
+     * rvSwipeRefresh, so neither spinner is left running when the other one stops.
+     */
+    public void setRefreshing(boolean refreshing) {
+        rootView.setRefreshing(refreshing);
+        rvSwipeRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * True while either the outer or the inner layout shows its refresh indicator.
+     */
+    public boolean isRefreshing() {
+        return rootView.isRefreshing() || rvSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Registers one listener on both layouts, so a pull on either triggers the same reload.
+     * Passing null clears the listener on both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        rootView.setOnRefreshListener(listener);
+        rvSwipeRefresh.setOnRefreshListener(listener);
+    }
+
+    /**
      * Inflation always passes false for attaching and calls addView itself when attachToParent is
      * true, which requires a non-null parent.
      */
